When a call's callee name is resolved, the search through enclosing scopes always stops at the first scope that has any symbol with that name. Definitions of the same name in outer scopes are never reported, even though an analysis that wants a conservative over-approximation may need them. Callers should be able to ask for a search that continues to the outermost scope and reports matches from every scope it passes, both through the static entry point and through an instance's findReachable. Current callers and their results must stay exactly as they are.

Today computeReachable seeds its result with the types that the analysis state reports for the callee's name. It then walks outward from the callee's parent. In each round it collects the named nodes of the current scope whose name equals the target name. If that scope is a ClassNode with no direct match, it also collects matches from the base classes. The loop condition is !isSettled(frontier, current), so the walk ends as soon as one round produces a non-empty frontier or the parent chain runs out. Only that last frontier is added to the result. This matches the class comment, which says the search stops at the first scope with any match.

That is ordinary lexical shadowing, and it is the right default. But it is the only mode. A call-graph builder that wants to over-approximate, for example because an inner definition may only be bound on some paths, has no way to also see the outer definitions that the inner one shadows. The stopping rule lives inside the static method, so a caller cannot get that behaviour without copying the whole walk.

I want an opt-in mode that keeps walking until getParent returns null and gathers every scope's matches. Because the static computeReachable(Module, TypeAnalysisState) is called directly elsewhere in the program, its signature and behaviour stay. It becomes a thin delegate to a new three-argument overload that takes a boolean searchAllScopes. findReachable is an instance method, and instances are created with new ReachabilityUtil(), so the natural place for the choice is a final field. The no-argument constructor sets it to false and a second constructor accepts it. findReachable then passes the field through. Both existing construction sites keep the current behaviour.

I considered changing isSettled itself to take the flag, but that helper is also used for the inner check that decides whether a class's base classes are searched. That check should keep meaning "this scope has no direct match yet", and it should not depend on the mode. So I leave isSettled alone and write the loop condition as a conditional: with searchAllScopes the loop runs while current != null, otherwise it is the old !isSettled(frontier, current). A consequence worth stating is that in the new mode a class with a direct match still does not add its base classes' matches. The shadowing rule inside one scope stays, and only the stop after a matching scope is lifted.

The other structural change is that frontier is reassigned every round, so the final frontier only holds the last scope's matches. I add a matches set that gets frontier added at the end of each round, and result is extended with matches instead of frontier. In the default mode this is equivalent. Every round before the last had an empty frontier, because otherwise the loop would already have stopped, so matches ends up equal to the final frontier. If the callee has no parent, the loop never runs and both sets are empty, as before. The comment about the search moving outward "until matches are found" needs to mention the new mode, the comment above the loop gains a sentence, and the class Javadoc now describes both modes.

Take a callee named Foo whose parent is a function f that defines Foo, where f sits inside a class C with no Foo and C sits in a module that also defines Foo. In the default mode the first round finds f's Foo, the loop stops, and the result is the state's inherited types plus that one node. With searchAllScopes the walk continues: C yields nothing directly and then checks its bases, the module yields its Foo, and the loop ends once getParent returns null. The result is the inherited types plus both Foo nodes, probably with the module one coming from collectNamedNodes. Through findReachable, any of these that are classes are still replaced by their constructors by expandAll, which is unchanged.

A second case is a callee whose name appears nowhere in any scope. Both modes walk to the top and add nothing, so the result is just the inherited types. This shows that when no scope matches, the new mode reports the same symbols as the default one.

A test should pin down that the two-argument computeReachable and a default-constructed utility return the same sets as before for a shadowed name. It should also check that the three-argument form with true returns the union across scopes, that the flag given to the constructor reaches findReachable, and that a class with a direct match still hides its base classes' matches in both modes. The static overload's parameter shares its name with the field, but since the method is static there is no ambiguity.

@@ -11,21 +11,45 @@
 /**
  * Finds the symbols that a call on a module-like callee can reach under the callee's name. It
  * starts from the types the analysis state gives for that name and then searches enclosing scopes
- * outward from the callee's parent. A class scope also searches its base classes. The search stops
- * at the first scope with any match. findReachable then replaces each class found by its
+ * outward from the callee's parent. A class scope also searches its base classes. By default the
+ * search stops at the first scope with any match; a utility created with searchAllScopes set keeps
+ * going to the outermost scope and collects the matches of every scope it passes, so that names
+ * shadowed by an inner scope are reported too. findReachable then replaces each class found by its
  * constructors.
  */
 public class ReachabilityUtil {
+    private final boolean searchAllScopes;
+
+    public ReachabilityUtil() {
+        this(false);
+    }
+
+    public ReachabilityUtil(boolean searchAllScopes) {
+        this.searchAllScopes = searchAllScopes;
+    }
+
     public static Set<NamedNode> computeReachable(Module import_, TypeAnalysisState type) {
+        return computeReachable(import_, type, false);
+    }
+
+    /**
+     * Like computeReachable(Module, TypeAnalysisState), but with searchAllScopes set the search does
+     * not stop at the first scope with a match and instead gathers matches from every enclosing
+     * scope up to the outermost one.
+     */
+    public static Set<NamedNode> computeReachable(Module import_, TypeAnalysisState type,
+            boolean searchAllScopes) {
         Module target = import_;
         Set<NamedNode> frontier = new HashSet<>();
+        // Matches from every scope searched; in the default mode only the last scope contributes.
+        Set<NamedNode> matches = new HashSet<>();
         // Types known from the state come first; scope matches are added to this same set at the
         // end.
         Set<NamedNode> result = type.getInheritedTypes(import_.getParent(), target.name);
         NamedNode current = target.getParent();
         // The frontier starts empty, so the loop runs at least once unless there is no parent
-        // scope.
-        while (!isSettled(frontier, current)) {
+        // scope. In searchAllScopes mode a match does not end the search.
+        while (searchAllScopes ? current != null : !isSettled(frontier, current)) {
             frontier = current.collectNamedNodes().stream()
                     .filter(x -> x.getName().equals(target.name))
                     .collect(Collectors.toSet());
@@ -35,13 +59,14 @@
                         .map(parent -> parent.findNodesNamed(target.name))
                         .reduce(new HashSet<>(), Sets::union));
             }
+            matches.addAll(frontier);
 
-            // The search moves one scope outward each round, until matches are found or getParent
-            // returns null.
+            // The search moves one scope outward each round, until matches are found (unless
+            // searchAllScopes is set) or getParent returns null.
             current = current.getParent();
         }
 
-        result.addAll(frontier);
+        result.addAll(matches);
         return result;
     }
 
@@ -73,6 +98,6 @@
         // The assert runs only with assertions on; otherwise a non-Module callee fails at the
         // cast.
         assert callee instanceof Module;
-        return expandAll(computeReachable((Module) callee, (TypeAnalysisState) type));
+        return expandAll(computeReachable((Module) callee, (TypeAnalysisState) type, searchAllScopes));
     }
 }
